Every time the automatic backup checkbox is toggled, a confirmation message is shown for a fixed 1500 milliseconds, and hosts have no way to change that. If a user toggles quickly, a new message is shown while the earlier one is still up. The earlier one keeps its place, so an "enabled" message can still be on screen after the box has been unchecked. Hosts should be able to set how long the confirmation stays, or switch it off entirely. A new toggle should replace any confirmation still showing, so the message always matches the checkbox.

Today `onPreferenceChange` reloads the device configuration and applies the new flag. It then builds a Crouton inline, once per branch, with the same `Configuration.Builder().setDuration(1500)` repeated in both, and finally saves. The duration is a literal in two places, and a comment beside it restates the 1500. Nothing keeps a reference to the message once `show()` is called. The only way messages are cleared is `Crouton.cancelAllCroutons()` in `onPause2`.

That gives two problems. First, a host cannot tune the confirmation. A fragment host on a tablet might want it shorter, and a host that shows its own feedback might want none, but the value is hard coded. Second, showing a new Crouton does not remove the previous one. The library probably queues messages per activity and shows them one after another. Take a user who checks the box and then unchecks it within a second. Under the present lines, the "backup_enable_toast" CONFIRM message plays out its full 1500 milliseconds and only then does the "backup_disable_toast" ALERT follow. For about 1.5 seconds the screen says backup is enabled while the checkbox shows it disabled, and the whole sequence lasts roughly 3000 milliseconds. Each further toggle adds another 1500.

I want a small option on the helper itself: a message duration in milliseconds, defaulting to the current 1500, with a setter and getter. A value of zero or less means no confirmation at all. I am deliberately not adding a separate on/off flag, because that would give two settings that can disagree (off but with a duration, or on with zero). One integer with a documented "zero or less disables" rule is enough. The default goes into a public constant, so a host that changes the value can return to the standard one without copying the number.

For the replacement behaviour, I keep the last Crouton this helper showed in a field. Before showing a new one, I hide it with `Crouton.hide`, which is part of the library the file already uses. I prefer this to calling `Crouton.cancelAllCroutons()` on each toggle. That call would also wipe messages that other parts of the screen might have queued, and it is already used, bluntly, at pause time where that is the intent. Hiding only our own message keeps the change confined to this checkbox.

The message building moves into one private helper that takes the new checked state. Both branches then share a single `Configuration` built from the field, and `onPreferenceChange` gets shorter. The order stays as it is. The flag is set on the reloaded configuration, the message is shown, and then `config.save(resolver)` runs, and the method still returns true so the checkbox keeps the new value. The comment about the frame view moves with the code. The part naming 1500 milliseconds has to change, because the duration is no longer fixed.

Edge cases. With the duration set to zero, the helper still hides any earlier message before returning. So if a host turns confirmations off while one is showing, the next toggle leaves nothing stale on screen, and the flag is still written. With a negative value the behaviour is the same as zero. I treat that as "off" rather than throwing, since this is a display preference and failing a toggle over it would be worse. The stored reference is cleared both when a message is hidden and in `onPause2` after `cancelAllCroutons()`, so after the host resumes we never try to hide a Crouton that was already cancelled. `onDeviceConfigUpdated` is left alone. It only syncs the checkbox from an external update and never showed a message, and I see no reason to start announcing external changes here.

Callers are unaffected by default. `BackupPreferences` constructs the helper with `this` and calls `onCreate2` and `onPause2`. It never touches the new setter, so it gets the same 1500 millisecond messages with the same strings, styles and target view. The only visible difference is that rapid toggles no longer stack up. With the default duration, the enable-then-disable example now shows the enable message until the second toggle, which hides it, and then the disable message for 1500 milliseconds. With `setMessageDuration(0)`, the same two toggles write both values to the configuration and show nothing.

The field and setter are not synchronized. All of this runs on the UI thread through preference callbacks and host lifecycle calls. `onDeviceConfigUpdated` is synchronized, but it does not touch the new state.

A test should cover several things. With the default duration, a toggle shows a message with a 1500 millisecond configuration. A second toggle before that message ends hides the first and shows the second. With the duration at zero or below, no Crouton is made but the saved configuration still carries the new flag. `onPause2` leaves no remembered message behind, so a toggle after resuming does not call hide on a stale instance.

@@ -25,12 +25,32 @@
 
 public class AutomaticBackupPreferences extends BasePreferencesImpl implements Preference.OnPreferenceChangeListener, ContentChangeListener {
   
+  /** Default time in milliseconds that the confirmation shown after a toggle stays on screen. */
+  public static final int DEFAULT_MESSAGE_DURATION = 1500;
+  
+  private int messageDuration = DEFAULT_MESSAGE_DURATION;
+  // The confirmation shown by the last toggle, kept so a newer toggle can replace it.
+  private Crouton currentMessage;
+  
   public AutomaticBackupPreferences(PreferenceActivity activity) {
     super(activity);
   }
   
   public AutomaticBackupPreferences(PreferenceFragment fragment) {
     super(fragment);
+  }
+  
+  /**
+   * Sets how long, in milliseconds, the confirmation shown after a toggle stays on screen. A value
+   * of zero or less turns the confirmation off; the new flag is still saved.
+   */
+  public void setMessageDuration(int durationMillis) {
+    messageDuration = durationMillis;
+  }
+  
+  /** Returns the confirmation duration in milliseconds; zero or less means no confirmation. */
+  public int getMessageDuration() {
+    return messageDuration;
   }
 
   @Override
@@ -59,15 +79,30 @@
     
     final boolean checked = (Boolean) newValue;
     config.setAutomaticBackupEnabled(checked);
-    if (checked) {
-      // The message is attached to the view with id frame and shown for 1500 milliseconds.
-      Crouton.makeText(getActivity(), R.string.backup_enable_toast, Style.CONFIRM, R.id.frame).setConfiguration(new Configuration.Builder().setDuration(1500).build()).show();
-    } else {
-      Crouton.makeText(getActivity(), R.string.backup_disable_toast, Style.ALERT, R.id.frame).setConfiguration(new Configuration.Builder().setDuration(1500).build()).show();
-    }
+    showToggleMessage(checked);
     config.save(resolver);
     // Returning true lets the checkbox keep the new value.
     return true;
+  }
+
+  private void showToggleMessage(boolean enabled) {
+    // A message still showing from an earlier toggle is dropped so that quick toggles do not queue
+    // up one message after another and the visible message always matches the checkbox.
+    if (currentMessage != null) {
+      Crouton.hide(currentMessage);
+      currentMessage = null;
+    }
+    if (messageDuration <= 0) {
+      return;
+    }
+    // The message is attached to the view with id frame and shown for messageDuration milliseconds.
+    Configuration configuration = new Configuration.Builder().setDuration(messageDuration).build();
+    if (enabled) {
+      currentMessage = Crouton.makeText(getActivity(), R.string.backup_enable_toast, Style.CONFIRM, R.id.frame);
+    } else {
+      currentMessage = Crouton.makeText(getActivity(), R.string.backup_disable_toast, Style.ALERT, R.id.frame);
+    }
+    currentMessage.setConfiguration(configuration).show();
   }
 
   @Override
@@ -80,5 +115,6 @@
   public void onPause2() {
     super.onPause2();
     Crouton.cancelAllCroutons();
+    currentMessage = null;
   }
 }
